The level list always shows every level of the current range, finished ones included. Someone who has cleared most of a theme has to scroll past all of them to find what is left to play. We want the screen to be able to leave completed levels out and bring them back on request. Remaining levels must keep the locked or open state they have in the full list. The screen also needs to know the current choice and how many levels are left out, so that an empty list can be explained. The choice should survive the screen being restored, and the full list stays the default.

Today the collector takes each list the flow emits and assigns it straight to `levelsData`. That is the only list the screen gets, and nothing in the view model can narrow it. For a range where the first two levels are done and the next two are open, the screen receives four items, and the two finished ones come first. The longer the player has been at a theme, the more finished items stand before the useful ones.

The obvious shortcut is to filter inside the flow, before the items are built, or to ask the repository for unfinished levels only. I don't want either. Whether a level is open is probably worked out from the level before it in the same list, so dropping finished levels first would change who each level's predecessor is. A later surviving level could then look locked for the wrong reason. Filtering has to happen on finished items, after their availability and icon are settled.

That points at the collector. It keeps the whole list in `allItems` and hands over to `publishLevels`, which either passes the list on as it is or drops every item whose `level.isComplete` is true. Keeping the whole list also means that flipping the choice needs no new query: the items are already in memory, and bringing the finished ones back is just a second pass over them. Restarting the collection job through `fetchLevels` would work too, but it would cancel and reopen a database observation for something that is purely a matter of display.

With the choice off, the four-level example still publishes all four items, the same list object the flow delivered, and a hidden count of 0. With it on, the screen gets the third and fourth items and a count of 2. If the player then finishes the third level, the flow should emit again, and the same function publishes only the fourth item with a count of 3. No special handling is needed for that, because every emission goes through the same path.

A range where all ten levels are done is the awkward case. With the choice on, `levelsData` becomes an empty list, which on its own looks the same as a range with no levels at all. That is why `hiddenCountData` exists: it says 10 here, and the screen can show a message instead of a blank page. I set the count before the list, so that an observer of the list that reads the count finds the matching number.

The choice can also change before the first emission has arrived. If `allItems` started as an empty list, flipping the switch at that moment would publish an empty list as though it were a real result. So it starts as null, and `publishLevels` returns without touching either value until there is something to show. The choice itself is still stored, and the first emission is filtered by it. After a move to another range, the previous items stay in place until the new ones come in, which matches what `levelsData` already does today, since it holds its last value in the meantime.

The handler follows the shape of the other `on…` functions and takes the wanted state rather than toggling. A switch bound to `hideCompletedData` will usually report back the value it has just been given, so an unchanged value returns at once. Without that check each restore would republish the list for nothing, and a toggling version would flip the choice back.

For restoring, the view model already receives a `SavedStateHandle`, so the choice goes there under its own key. The handle has to become a private property so the handler can write to it later. Its position and type in the constructor don't move, and the view model factory passes it as the first positional argument, so that call still compiles. The key is read with a fallback to `false`, so a state that lacks it opens with the full list, exactly as now.

Initialisation order matters a little. The fetch starts from `init`, and the collector may run as soon as it is launched, so both new fields are declared above that block with the rest of the state. `init` also publishes the restored choice, so the screen can draw its switch correctly before any levels arrive. Clicks need no attention: `onListItemClicked` works from the item it is given and not from a position, so a shorter list opens the right level.

Tests should pin down that the default publishes the full list with a count of 0, and that a mixed range keeps each remaining item's `isAvailable` when the finished ones are hidden. They should also cover the all-done range, a choice made before the first emission, turning the choice off again, and a handle that already carries `true`. The fragment still has to gain a control and observe the new values before players notice anything.

@@ -33,8 +33,14 @@
 import javax.inject.Inject
 import tile.connect.matching.game.R
 
+/**
+ * Saved state key for the choice to hide completed levels. It may be absent, which means that all
+ * levels are shown.
+ */
+private const val HIDE_COMPLETED_KEY = "hideCompleted"
+
 class LevelsViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val levelsRepository: LevelRepository,
     val router: ScreenRouter,
     private val eventsManager: EventsManager,
@@ -46,6 +52,17 @@
     val levelsData: MutableLiveData<List<LevelListItem>> = MutableLiveData()
 
     /**
+     * Whether completed levels are left out of levelsData.
+     */
+    val hideCompletedData: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * How many levels are left out of levelsData, so that the screen can tell a fully completed
+     * range from an empty one.
+     */
+    val hiddenCountData: MutableLiveData<Int> = MutableLiveData()
+
+    /**
      * Each of these four keys must be present in the saved state, or construction fails with a
      * NullPointerException from !!.
      */
@@ -58,14 +75,21 @@
      * levelsData at a time.
      */
     private var fetchJob: Job? = null
-
-    /**
-     * Runs after the property initializers above, so season, theme, the range and fetchJob are all
-     * set before the first fetch.
+    private var hideCompleted: Boolean = savedStateHandle.get<Boolean>(HIDE_COMPLETED_KEY) ?: false
+    /**
+     * The last collected list with completed levels included, or null before the first one
+     * arrives. Kept so that showing or hiding completed levels needs no new fetch.
+     */
+    private var allItems: List<LevelListItem>? = null
+
+    /**
+     * Runs after the property initializers above, so season, theme, the range, fetchJob and the
+     * list state are all set before the first fetch.
      */
     init {
         seasonData.value = season
         themeData.value = theme
+        hideCompletedData.value = hideCompleted
         fetchLevels()
     }
 
@@ -109,12 +133,29 @@
                 .flowOn(Dispatchers.IO)
                 .catch { e -> Logger2.forest.errorMessage(e, "Failed to fetch levels for season $season") }
                 .collect {
-                    // Collection runs on viewModelScope's main dispatcher, so the LiveData value
+                    // Collection runs on viewModelScope's main dispatcher, so the LiveData values
                     // can be set directly. If an upstream error is caught, the flow ends and the
-                    // last published list stays.
-                    levelsData.value = it
+                    // last collected list stays.
+                    allItems = it
+                    publishLevels()
                 }
         }
+    }
+
+    private fun publishLevels() {
+        // Nothing is published before the first list arrives, so the screen never takes a missing
+        // list for an empty one.
+        val items = allItems ?: return
+        // Filtering finished items, not the levels they are built from, keeps the availability
+        // and icon that each one has in the full list.
+        val visibleItems = if (hideCompleted) {
+            items.filterNot { item -> item.level.isComplete }
+        } else {
+            items
+        }
+        // The count goes first, so observers of levelsData can read the number that matches.
+        hiddenCountData.value = items.size - visibleItems.size
+        levelsData.value = visibleItems
     }
 
     fun onLevelChanged(level: Int) {
@@ -140,6 +181,16 @@
             to = nextTheme.toLevel
             fetchLevels()
         }
+    }
+
+    fun onHideCompletedChanged(hide: Boolean) {
+        // A switch that is set from hideCompletedData may report the same value back.
+        if (hide == hideCompleted) return
+
+        hideCompleted = hide
+        savedStateHandle.set(HIDE_COMPLETED_KEY, hide)
+        hideCompletedData.value = hide
+        publishLevels()
     }
 
     fun onListItemClicked(listItem: LevelListItem) {
